A product carries its minimum and maximum volumes for limit and market orders, but it cannot say whether a given order volume is allowed. Every caller has to repeat the two-sided comparison. The product should answer that question itself, for both order types, before an order goes out.

Today the four limits MinLimitOrderVolume, MaxLimitOrderVolume, MinMarketOrderVolume and MaxMarketOrderVolume are independent ints with plain getters and setters. The comment on them says that nothing keeps a minimum at or below its maximum, and that any check has to happen where the values are used. The class is filled straight from the exchange's product record, so it is the natural owner of the rule "this volume fits this product". Without that rule here, each place that sends an order probably writes its own comparison. That invites off-by-one mistakes about whether the bounds are inclusive.

I want one query per order type that takes a volume and reports whether it lies within the matching pair of limits, both inclusive. The setters stay as they are and still accept anything, because the data comes from the exchange as given. Validating in the setters would also change what the existing copying code gets today. A single method taking an order-type flag would need a new code value, so two plainly named methods fit better. The volume-limit comment has to be reworded, because checking now does happen in the class.

Edge cases follow directly from the comparisons. A volume below one is never accepted, even when the minimum is zero. A fresh instance has both limits at zero, so it accepts no volume at all, and I document that rather than read zero as "unlimited". If a minimum exceeds its maximum, no volume satisfies both bounds and everything is rejected, which is the safe answer for inconsistent data. Tests should pin the exact bounds, zero and negative volumes, an inverted range, and the fresh-instance case.

For example, with MinLimitOrderVolume 1 and MaxLimitOrderVolume 500, acceptsLimitOrderVolume(500) gives true, while 501 and 0 give false. With MinMarketOrderVolume 10 and MaxMarketOrderVolume 5, acceptsMarketOrderVolume(7) gives false. Today none of these answers exist on the product. A caller has to fetch both getters and compare the values itself.

@@ -23,8 +23,9 @@
     private int VolumeMultiple;//合约数量乘数
     private double PriceTick;//最小变动价位
     /**
-     * The four volume limits are independent ints; nothing here keeps a minimum at or below its
-     * maximum, so any check of that order has to happen where the values are used.
+     * The four volume limits are independent ints; the setters do not keep a minimum at or below
+     * its maximum. acceptsLimitOrderVolume and acceptsMarketOrderVolume check a volume against both
+     * bounds, so a minimum above its maximum simply makes them reject every volume.
      */
     private int MaxMarketOrderVolume;//市价委托数量上限
     private int MinMarketOrderVolume;//市价委托数量下限
@@ -186,6 +187,23 @@
      */
     private String ExchangeProductID;//交易所产品代码
     private double UnderlyingMultiple;//以基础商品为基的合约乘数
+
+    /**
+     * Tells whether a limit order of the given volume lies within MinLimitOrderVolume and
+     * MaxLimitOrderVolume, both inclusive. A volume below one is never accepted, and a fresh
+     * instance, whose limits are both zero, accepts no volume at all.
+     */
+    public boolean acceptsLimitOrderVolume(int volume) {
+        return volume > 0 && volume >= MinLimitOrderVolume && volume <= MaxLimitOrderVolume;
+    }
+
+    /**
+     * Tells whether a market order of the given volume lies within MinMarketOrderVolume and
+     * MaxMarketOrderVolume, both inclusive, with the same rules as acceptsLimitOrderVolume.
+     */
+    public boolean acceptsMarketOrderVolume(int volume) {
+        return volume > 0 && volume >= MinMarketOrderVolume && volume <= MaxMarketOrderVolume;
+    }
 
     @Override
     public String toString() {
